The playing animation in the story list goes out of date almost at once. A row decides whether its gif should move only once, two seconds after it is drawn. Pausing or resuming later is ignored, and when playback moves to another story the old row keeps the gif until something redraws the list. A reused row can also show the gif when no story is held at all. While the list is in use, the gif should sit on the story the service holds and move only while it is playing. Locked rows stay without it, and checking ends with onDestroy.

The playing gif is decided in two steps today. When a row is bound, its id is compared with the id of PlayMusicService.story, and a match makes gif_playing visible and loads the image. Then initPlayStatus starts a CountDownTimer of 2000 milliseconds, and only its onFinish looks at storyPlayer and starts or stops the drawable. After that single look nothing in this path touches the row again until it is bound once more.

That explains the stale animation. The player's state is a moving thing, while the row takes one snapshot of it. There are really two facts to follow: which story the service holds, and whether the player is running. The first is read only at bind time and the second only once, two seconds later. If either changes afterwards, the list shows something that is no longer true.

Take a list with rows for stories 12 and 15, and let the service hold 12 and be playing. With the present lines row 12 shows the gif, and at two seconds the timer calls start. If the user pauses at five seconds, no code runs for that row and the gif keeps moving. If playback then goes to 15, row 12 keeps its gif and row 15 has none, unless the host happens to rebind the list. With the new lines the pause is picked up by the next check, at most about a second later on an idle main thread, and isRunning being true leads to stop. When the held story becomes 15, the following check hides the gif on row 12 and loads it on row 15.

There is a second fault in the same block. The whole comparison sits inside a test that PlayMusicService.story is not null, and there is no else branch. Suppose a recycled holder last showed story 12 with the gif visible, and is now bound to story 15 while the held story is null. Neither setVisible call runs, so the gif stays on a row that has nothing to do with playback. I want the badge settled on every bind, whatever the service holds. Under the new lines the playing id is then the empty string, the comparison fails, and the gif is hidden.

The simplest repair would be to turn the countdown into a repeating timer per row. I don't like that, because each bind of the matching row already starts its own timer around a captured drawable, and nothing cancels it when the row is reused. Repeating timers would pile up with every rebind and keep driving drawables that are no longer on display. One check for the whole adapter is easier to reason about and easier to stop.

Another option is to call notifyDataSetChanged whenever the state changes. It would give correct rows, since binding does the comparison, but it rebinds everything on the list just to move one small icon, and binding the matching row loads the gif again and restarts it. I prefer to remember which story id each bound holder shows and to refresh only the gif on those holders. A recycled holder is the same map key, so binding it again replaces its old id and the map grows no larger than the set of holders that have been bound.

Keeping the holder itself, not the raw image view, also lets me go on using setVisible and setImageResource from BaseViewHolder exactly as the present lines do. That matters because setVisible with false could mean either gone or invisible, and I don't want to guess and shift the row layout.

The adapter already receives every TestEvent in a subscriber that does nothing. Reacting only to events would avoid polling, but I would have to know which event the service sends for pause, resume and track change, and that is still to be checked. So I treat any event as a hint: it pulls the next check forward, and the one-second repeat covers whatever no event announces. The subscriber uses ThreadMode.POSTING, so it may run off the main thread. It therefore touches no view and only queues the check on a Handler bound to the main looper.

Starting and stopping should follow the lifetime the class already has. The constructor registers with EventBus and onDestroy unregisters, so the check begins in the first and ends in the second. PlayListDialog, which builds the adapter with a list, a category and a listener, calls onDestroy already, so it needs no change. Both constructors repeat the registration now; having the one-argument form delegate with two nulls leaves one place where the check starts. Those nulls match what the two fields hold today when only the list is passed.

Stopping needs some care. An event delivery may be under way on another thread while onDestroy runs, and it could queue a check just after the callbacks are removed. A volatile flag, cleared before the removal and read at the start of the check, makes such a late run return at once without queueing another. Inside the check I also remove pending copies before scheduling the next one, so an event arriving at the wrong moment cannot leave two chains running side by side.

Reading the player every second raises the exposure to its awkward states. storyPlayer is probably a MediaPlayer, whose isPlaying throws IllegalStateException after release. The present try block surrounds only the creation and start of the timer, so it would not catch that in onFinish either. I catch that exception around the read and treat it as not playing. I also accept a missing id on either side: the present comparison would throw on a null id while a story is held, whereas a row without an id now simply never carries the gif.

Refreshing must not disturb a gif that is already right. Calling setImageResource on every pass would restart the animation each second, so the image is loaded only when the gif is not visible yet. Binding hides it first, which means a matching row that is not locked still loads the image on every bind, as it does today. Start and stop are called only when isRunning differs from what is wanted. The lock rule stays: if img_need_share_lock is visible, the gif is hidden, and the repeated check applies the same rule so it cannot bring the gif back on a locked row.

One visible difference is timing at bind. Today a freshly loaded gif is left alone for two seconds before the player is consulted. From now on the state is applied straight away, so a row bound while the player is still preparing shows a still gif until a later check sees it running. That is the honest picture. A row bound after onDestroy still gets the right state at that moment but is not followed further, which suits an adapter whose owner has finished with it.

A test should bind two rows and move PlayMusicService.story between their ids, checking that exactly one gif is visible after the main looper has advanced by a second. It should flip the player between playing and paused and look at isRunning on the drawable, then bind a previously matching holder with the held story set to null and expect the gif hidden. A locked matching row must stay without it through several checks. Finally, after onDestroy, advancing the looper must change no row, even if an event was delivered just before.

@@ -7,12 +7,14 @@
  * and vip_type choose between playing and showing a login, share, pay or VIP dialog. Playing
  * either posts a SERVICE_PLAY_MUSIC event and notifies the listener, or copies category, story and
  * list into Data and starts PlayMusicActivity. The constructors register the adapter with
- * EventBus, so the owner must call onDestroy to unregister it.
+ * EventBus and start a repeating check that keeps the playing animation in step with
+ * PlayMusicService, so the owner must call onDestroy to unregister it and end the check.
  */
 package com.sylario.app.huhu.adapter;
 
 import android.content.Intent;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.sylario.app.BaseApp;
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -61,25 +64,52 @@
      * PlayMusicActivity.
      */
     public SelectItemLisenter selectItemLisenter;
+    /**
+     * Milliseconds between two checks of the player.
+     */
+    private static final long PLAY_CHECK_INTERVAL = 1000;
+    /**
+     * Every bound holder with the id of the story it shows. A recycled holder overwrites its own
+     * entry when it is bound again.
+     */
+    private final HashMap<BaseViewHolder, String> boundRows = new HashMap<>();
+    private final Handler playHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from construction until onDestroy. Volatile because onMessage may run on any thread.
+     */
+    private volatile boolean isTracking = false;
+    /**
+     * Refreshes the playing gif of all bound rows and queues itself again until tracking ends.
+     */
+    private final Runnable playCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!isTracking) {
+                return;
+            }
+            refreshPlayBadges();
+            // An event may have queued another run meanwhile; only one may stay pending.
+            playHandler.removeCallbacks(this);
+            playHandler.postDelayed(this, PLAY_CHECK_INTERVAL);
+        }
+    };
 
     public PlayMusicStoryAdapter(ArrayList<HashMap<String, Object>> data) {
+        this(data, null, null);
+    }
+
+    public PlayMusicStoryAdapter(ArrayList<HashMap<String, Object>> data, HashMap<String, Object> cate, SelectItemLisenter selectItemLisenter) {
         super(R.layout.item_story, data);
-        // EventBus rejects registering an object that has no @Subscribe method, which is why the
-        // empty onMessage below exists.
+        // EventBus rejects registering an object that has no @Subscribe method; onMessage below
+        // is that method.
         if (!EventBus.getDefault().isRegistered(this)) {
             L.i("EventBus被创建");
             EventBus.getDefault().register(this);
         }
-    }
-
-    public PlayMusicStoryAdapter(ArrayList<HashMap<String, Object>> data, HashMap<String, Object> cate, SelectItemLisenter selectItemLisenter) {
-        super(R.layout.item_story, data);
-        if (!EventBus.getDefault().isRegistered(this)) {
-            L.i("EventBus被创建");
-            EventBus.getDefault().register(this);
-        }
         this.selectItemLisenter = selectItemLisenter;
         this.cate = cate;
+        isTracking = true;
+        playHandler.postDelayed(playCheck, PLAY_CHECK_INTERVAL);
     }
 
     /**
@@ -173,21 +203,9 @@
             holder.setVisible(R.id.img_down_gray, false);
         }
 
-        // Ids are compared as strings. The matching row shows the gif, initPlayStatus decides
-        // later whether it animates, and the gif is hidden again when the row's lock icon is
-        // visible.
-        if (PlayMusicService.story != null) {
-            if (PlayMusicService.story.get("id").toString().equals(item.get("id").toString())) {
-                holder.setVisible(R.id.gif_playing, true);
-                holder.setImageResource(R.id.gif_playing, R.mipmap.gif_playing);
-                initPlayStatus((GifDrawable) ((GifImageView) holder.getView(R.id.gif_playing)).getDrawable());
-                if (holder.getView(R.id.img_need_share_lock).getVisibility() == View.VISIBLE) {
-                    holder.setVisible(R.id.gif_playing, false);
-                }
-            } else {
-                holder.setVisible(R.id.gif_playing, false);
-            }
-        }
+        // Settled on every bind, also when the service holds no story, because a recycled view
+        // keeps the previous row's gif.
+        bindPlayBadge(holder, item.get("id") == null ? "" : item.get("id").toString());
 
         // Final copies so the anonymous click listener can read them.
         final String isPutOn1 = isPutOn;
@@ -281,27 +299,63 @@
     }
 
     /**
+     * Remembers which story the holder shows and sets its gif for the current player state.
+     */
+    private void bindPlayBadge(BaseViewHolder holder, String storyId) {
+        boundRows.put(holder, storyId);
+        // Hidden first, so a matching row always loads the gif again on bind.
+        holder.setVisible(R.id.gif_playing, false);
+        refreshPlayBadge(holder, storyId, getPlayingStoryId(), isStoryPlaying());
+    }
+
+    private void refreshPlayBadges() {
+        String playingId = getPlayingStoryId();
+        boolean isPlaying = isStoryPlaying();
+        for (Map.Entry<BaseViewHolder, String> row : boundRows.entrySet()) {
+            refreshPlayBadge(row.getKey(), row.getValue(), playingId, isPlaying);
+        }
+    }
+
+    /**
      * 改变图标播放状态
      */
-    private void initPlayStatus(final GifDrawable drawable) {
-        // Checks once, two seconds later, whether storyPlayer is playing and starts or stops the
-        // gif to match; it does not keep tracking later changes.
+    private void refreshPlayBadge(BaseViewHolder holder, String storyId, String playingId, boolean isPlaying) {
+        // Ids are compared as strings. A row whose lock icon is visible never shows the gif.
+        if (playingId.isEmpty() || !playingId.equals(storyId)
+                || holder.getView(R.id.img_need_share_lock).getVisibility() == View.VISIBLE) {
+            holder.setVisible(R.id.gif_playing, false);
+            return;
+        }
+        GifImageView gifView = (GifImageView) holder.getView(R.id.gif_playing);
+        // Loading restarts the gif, so it is done only when the row starts to show it.
+        if (gifView.getVisibility() != View.VISIBLE) {
+            holder.setImageResource(R.id.gif_playing, R.mipmap.gif_playing);
+            holder.setVisible(R.id.gif_playing, true);
+        }
+        if (gifView.getDrawable() instanceof GifDrawable) {
+            GifDrawable drawable = (GifDrawable) gifView.getDrawable();
+            if (isPlaying && !drawable.isRunning()) {
+                drawable.start();
+            } else if (!isPlaying && drawable.isRunning()) {
+                drawable.stop();
+            }
+        }
+    }
+
+    /**
+     * Id of the story PlayMusicService holds, or an empty string when there is none.
+     */
+    private String getPlayingStoryId() {
+        Object id = PlayMusicService.story == null ? null : PlayMusicService.story.get("id");
+        return id == null ? "" : id.toString();
+    }
+
+    private boolean isStoryPlaying() {
         try {
-            new CountDownTimer(2000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
-                @Override
-                public void onFinish() {
-                    if (PlayMusicService.storyPlayer != null && PlayMusicService.storyPlayer.isPlaying()) {
-                        drawable.start();
-                    } else {
-                        drawable.stop();
-                    }
-                }
-            }.start();
-        } catch (Exception e) {
-            e.printStackTrace();
+            return PlayMusicService.storyPlayer != null && PlayMusicService.storyPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            // A player that has been released cannot be asked; it is not playing.
+            return false;
         }
     }
 
@@ -362,19 +416,27 @@
     }
 
     /**
-     * Unregisters from EventBus; without this call the bus keeps a reference to the adapter.
+     * Unregisters from EventBus and ends the check of the player; without this call the bus and
+     * the main looper keep a reference to the adapter.
      */
     public void onDestroy() {
         L.i("EventBus被销毁");
         EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * Receives every TestEvent but does nothing; its only role is to give the class a subscriber
-     * method so register succeeds.
+        isTracking = false;
+        playHandler.removeCallbacks(playCheck);
+        boundRows.clear();
+    }
+
+    /**
+     * Takes every TestEvent as a hint that playback may have changed and brings the next check
+     * forward. It runs on the posting thread, so it only queues work and touches no view.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onMessage(TestEvent testEvent) {
+        if (isTracking) {
+            playHandler.removeCallbacks(playCheck);
+            playHandler.post(playCheck);
+        }
     }
 
     /**
